The sign-in tab's tests run each journey once, from a clean start. Nothing shows that the screen recovers after a refusal. After a wrong password, a correct one should still sign in. After an unknown email in the reset form, a known one should still get the success dialog. After a refused Facebook reply, the email sign-in should still work. A second Facebook login for an account the backend already knows should reach the same account. The known-email reset also never checks that its form closes. These second attempts are where users get stuck, so each should be covered.

Every test in this class starts from the same fresh activity and goes through a journey exactly once. signInOpensMainScreen types the demo credentials, taps the button and checks the main screen and the stored profile. signInRefusals ends on the server's "Invalid email or password" toast and stops there. forgotPassword sends a known email and then an unknown one, in that order, and stops after the server's message. refusedOrEmptyReplyEndsFacebookSession drives activity.taskCompleted with a refusal and a null and checks that the access token is cleared. Nothing afterwards shows that the screen still works. The same holds for facebookSignUpOpensMainScreen, which only ever meets a brand-new address because of the nanoTime trick.

That leaves a blind spot in exactly the place a real user lands. A user mistypes a password, sees the toast, and types it again. If the fragment left its progress view visible after the refusal, the form would look busy. If it kept some "in flight" flag set, or the activity had already started closing, the second attempt would go nowhere. None of the current tests would notice. The same is true of the reset dialog after an unknown address and of the email tab after a refused Facebook reply. A repeat Facebook login of a known account is a different server path from a first sign-up: the backend finds an account instead of making one. The client has to store that account's session just the same.

I want the retries to be ordinary test methods that use the helpers the class already has. Those helpers are signIn, forgot, prefs and AppTestSupport.idleUntil. I don't want new machinery. The one thing worth sharing is the "a successful sign-in happened" check. Every success should end with SliderMainActivity as the next started activity and a non-empty key_user_session. I'll put those two assertions in a small static helper, assertOpensMainScreen, next to the other static helpers. It can then be used from the new tests and later from the register tests if wanted.

I deliberately leave activity.isFinishing() out of that helper. The Facebook sign-up test never asserts it, and I have no grounds to claim that the Facebook path finishes the activity. The sign-in retry test asserts it separately at the point where the existing sign-in test already shows it holds. I leave signInOpensMainScreen as it is rather than folding it into the helper. Its checks on key_user_id, key_user_fname and key_user_active must stay exactly as strong as they are.

The sign-in retry, signInAfterRefusal, first repeats the server refusal from signInRefusals. It sends the demo email with "wrong-password", waits for the toast, and checks that no activity started and the activity is not finishing. Then it pins down the precondition the signIn helper silently relies on. The helper decides "request sent" by reading the progress view's visibility right after the click. So the refusal must have hidden that view again, or every later call would report a sent request regardless of what happened. I state that as an explicit assertion on R.id.progress, so a regression there fails with a clear cause instead of confusing the next step.

Next comes a local refusal in between. "demo@" with the right password must still return false, so the local checks keep working after a server round trip. Then the real credentials must return true, open the main screen and store AppTestSupport.USER_ID under key_user_id. Here is how the inputs play out. Under the current file, "wrong-password" is the last thing that ever reaches the server. Under the new test the sequence is "wrong-password" giving true and then a hidden progress view, then "demo@" giving false, then the demo password giving true and the main screen.

For the reset form I first sharpen the existing test. forgot(AppTestSupport.EMAIL) ignores the dialog it returns today. A form that stayed open on a valid, known address would still pass, as long as some later dialog carried lblMessage. The unknown-email case already asserts that a valid address closes the form at once. The known address passes the same local checks, so it should close the same way. Asserting isShowing() false there costs nothing and closes the gap.

The reset retry, forgotPasswordAfterUnknownEmail, reverses the order of forgotPassword. The unknown address goes first: the form closes and the "No account was found for this email" toast arrives. Then the known address goes, and the form must close and the success dialog must appear with the same message text the existing test checks. Because forgot reopens the dialog on each call, this also shows that lblForgotPassword still opens a working form after a refusal. The wait condition now also requires that the latest dialog is not the form just submitted. That way a form that happened to contain a lblMessage view could never satisfy the wait by itself. The existing comment already says the success text sits in a newer dialog, so this only states it in code.

For Facebook, facebookLoginOfKnownAccountOpensMainScreen makes one fresh address. It passes it to FacebookRegister, waits for the main screen and remembers the stored key_user_id, which must not be empty. Then it removes key_user_session and key_user_id, so the second reply has to write them again rather than leaving old values in place. It builds a second LoginActivity the same way setUp does and sends the same profile again.

I use a second activity because the first one has just opened the main screen and may be finishing. Reusing it would test Robolectric's tolerance more than the app. The second login must open the main screen too and restore the same user id and the same email. Under the current file a repeated address never occurs. Under the new one, an address like "fb123@example.com" is sent twice. It gives one id the first time, and the second time that same id must come back rather than a new or empty one.

One edge here still has to be checked when the test first runs. A fresh LoginActivity probably looks at stored preferences on start. Removing the session key should keep it on the login screen, but other keys such as the email remain, and AppTestSupport.start() may rely on preferences too. That is why I remove only the two keys the assertions read and do not clear everything.

The last retry, signInAfterRefusedFacebookReply, starts like refusedOrEmptyReplyEndsFacebookSession. It marks the login as "Facebook", passes the "Blocked" refusal to activity.taskCompleted, and checks the toast and that nothing started. Then it uses the email tab with the demo credentials and expects a sent request, the main screen and the demo user id. This shows the refusal path clears the Facebook session without leaving the activity unusable for the other way in. It needs no access token setup, because the token is not what this test is about.

All new tests use the backend through the same AppTestSupport constants and toast texts the file already depends on. They introduce no new strings beyond those, and they keep the file's style of a short Javadoc line naming the journey. The header comment at the top lists what the tests cover and calls the Facebook checks "the last two tests". That is no longer true once the retries exist, so I reword it to name the second attempts and the three tests that call the activity directly.

Nothing outside this class changes. The static fragment and prefs helpers keep their signatures, which the register tests call. The new static helper is additive, so those callers compile and behave exactly as before.

@@ -4,9 +4,11 @@
  * helper types credentials, taps the button, and reports whether a request went out by checking
  * whether the progress view became visible. The tests cover a successful sign-in that stores the
  * session and profile, and local validation errors that send nothing. They also cover a server
- * refusal, the forgot-password dialog and a Facebook sign-up. The last two tests check that
- * Facebook's activity result reaches the tab's callback and that a refused or empty reply clears
- * the Facebook access token.
+ * refusal, the forgot-password dialog and a Facebook sign-up, each also as a second attempt: a
+ * sign-in or a reset request after a refusal, and a Facebook login for an account the backend
+ * already knows. Three tests call the activity directly: Facebook's activity result reaches the
+ * tab's callback, a refused or empty reply clears the Facebook access token, and the tab still
+ * signs in after such a refusal.
  */
 package com.fenradex.vouch365ubl;
 
@@ -89,6 +91,15 @@
         // after the click tells a sent request apart from a refused one.
         tab.findViewById(R.id.lySignIn).performClick();
         return tab.findViewById(R.id.progress).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the main screen and checks that a session was stored, the outcome every successful
+     * sign-in shares, whichever way it came in.
+     */
+    static void assertOpensMainScreen(LoginActivity activity) {
+        assertEquals(SliderMainActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
+        assertFalse(prefs().getString(AppConstants.key_user_session, "").isEmpty());
     }
 
     /** J4: the server checks the password; the session and profile are stored and the main screen opens. */
@@ -126,6 +137,26 @@
         assertEquals("", prefs().getString(AppConstants.key_user_session, ""));
     }
 
+    /** J4 retry: a refused password leaves the tab usable, and the right one then signs in. */
+    @Test
+    public void signInAfterRefusal() {
+        assertTrue(signIn(signIn, AppTestSupport.EMAIL, "wrong-password"));
+        AppTestSupport.idleUntil("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // signIn tells a sent request by the progress view, so the refusal must have hidden it
+        // again before the next tap.
+        assertFalse(signIn.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+
+        // The local checks still refuse after a server round trip, and the next request still
+        // goes out.
+        assertFalse(signIn(signIn, "demo@", AppTestSupport.PASSWORD));
+        assertTrue(signIn(signIn, AppTestSupport.EMAIL, AppTestSupport.PASSWORD));
+        assertOpensMainScreen(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(AppTestSupport.USER_ID, prefs().getString(AppConstants.key_user_id, ""));
+    }
+
     /** J5: a known email gets the app's success dialog, an unknown one the server's message. */
     @Test
     public void forgotPassword() {
@@ -133,7 +164,8 @@
         assertTrue(forgot("").isShowing());
         assertTrue(forgot("nobody@").isShowing());
 
-        forgot(AppTestSupport.EMAIL);
+        // A valid, known email closes the form dialog at once, like the unknown one below.
+        assertFalse(forgot(AppTestSupport.EMAIL).isShowing());
         // The success message sits in a newer dialog, so the wait looks for lblMessage on the
         // latest dialog.
         AppTestSupport.idleUntil("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null);
@@ -144,6 +176,21 @@
         // arrives as a toast.
         assertFalse(forgot("nobody@example.com").isShowing());
         AppTestSupport.idleUntil("the server's message", () -> "No account was found for this email".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J5 retry: after an unknown email is refused, the dialog opens again and a known one succeeds. */
+    @Test
+    public void forgotPasswordAfterUnknownEmail() {
+        assertFalse(forgot("nobody@example.com").isShowing());
+        AppTestSupport.idleUntil("the server's message", () -> "No account was found for this email".equals(ShadowToast.getTextOfLatestToast()));
+
+        Dialog form = forgot(AppTestSupport.EMAIL);
+        assertFalse(form.isShowing());
+        // The success message must come in a dialog newer than the form just submitted.
+        AppTestSupport.idleUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != form
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null);
+        assertEquals("Password reset link send to your email address!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage)).getText().toString());
     }
 
     /**
@@ -169,6 +216,26 @@
         assertEquals(SliderMainActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
         assertEquals(email, prefs().getString(AppConstants.key_user_email, ""));
         assertFalse(prefs().getString(AppConstants.key_user_session, "").isEmpty());
+    }
+
+    /** J8 again: a second Facebook login with the same address signs in to the account made the first time. */
+    @Test
+    public void facebookLoginOfKnownAccountOpensMainScreen() {
+        String email = "fb" + System.nanoTime() + "@example.com";
+        activity.FacebookRegister("Face Book", "Face", "Book", email, "facebook");
+        assertOpensMainScreen(activity);
+        String firstId = prefs().getString(AppConstants.key_user_id, "");
+        assertFalse(firstId.isEmpty());
+
+        // Removes only the keys checked below, so the second reply has to store them again.
+        prefs().edit().remove(AppConstants.key_user_session).remove(AppConstants.key_user_id).commit();
+        // The first activity has opened the main screen, so the second login starts on a new one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.FacebookRegister("Face Book", "Face", "Book", email, "facebook");
+
+        assertOpensMainScreen(again);
+        assertEquals(firstId, prefs().getString(AppConstants.key_user_id, ""));
+        assertEquals(email, prefs().getString(AppConstants.key_user_email, ""));
     }
 
     /** Facebook's sign-in result reaches the callback of the tab that started it, also after a sign-up. */
@@ -210,4 +277,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", prefs().getString(AppConstants.key_user_session, ""));
     }
+
+    /** After a refused Facebook reply the sign-in tab still signs in with email and password. */
+    @Test
+    public void signInAfterRefusedFacebookReply() throws JSONException {
+        prefs().edit().putString(AppConstants.key_user_login, "Facebook").commit();
+        activity.taskCompleted("{\"found\":false,\"status\":\"failed\",\"desc\":\"Blocked\"}");
+        assertEquals("Blocked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal ends the Facebook session but leaves the other way in working.
+        assertTrue(signIn(signIn, AppTestSupport.EMAIL, AppTestSupport.PASSWORD));
+        assertOpensMainScreen(activity);
+        assertEquals(AppTestSupport.USER_ID, prefs().getString(AppConstants.key_user_id, ""));
+    }
 }
